The shared helpers for the my-data tests repeat themselves. Opening a child screen and picking an area both pull the last started screen and check its class and request code, but only one of them fails clearly when nothing was started. Dialog helpers fetch the latest dialog separately, and only one checks that it is showing. The two await helpers, the main-looper idling and the text reading are each written out more than once. The repeated steps should each live in one place, so every caller gets the same checks and the same readable failure.

This base class gives the contact, address, invoice title and passenger tests their shared steps: waiting on API callbacks, settling the HTTP dispatcher, opening screens started for a result, picking an area or a date, and reading text out of views. Several of these steps are written out more than once, and the copies have drifted apart in how strictly they check things.

The clearest case is the started-for-result check. `child` takes `getNextStartedActivityForResult()` from the parent's shadow, asserts it is not null with the message "nothing started", then asserts the component class name and the request code. `pickHongKong` repeats the same three steps by hand for `IFChooseAreaCodeActivity` but leaves out the null check. If a tap on the area button starts nothing, say because the click listener is not wired, `started` is null and the next line fails with a NullPointerException on `started.intent`, not the readable assertion `child` would give. I want one private helper that takes the parent, the expected activity class and the request code, runs all three assertions, and returns the Intent. `child` then just opens the type with that Intent, and `pickHongKong` uses that Intent for `receiveResult`. `IFChooseAreaCodeActivity` is probably an Activity subclass, since it is started as a screen, so it fits a `Class<? extends Activity>` parameter.

Dialogs show the same drift. `pickDate` and `confirmDialog` both call `ShadowDialog.getLatestDialog()`. `confirmDialog` asserts the dialog is showing and `pickDate` does not. Neither checks for null, so a field tap that opens no dialog ends in a NullPointerException on `dialog.findViewById` or `dialog.isShowing()`. A small helper that fetches the latest dialog, asserts it is not null, asserts it is showing and returns it gives both callers the same guarantee. For `pickDate` this is strictly stronger: a date picker left over from an earlier tap and since dismissed no longer passes quietly. That tightens the check and loosens none, which is right for a test helper. `PassengersTest` calls `pickDate` on an expiry field and `confirmDialog` after a delete. Both rely on a dialog that the tap just opened, so a real, showing dialog is what they already expect.

The two await helpers are the third pair. `await` boxes the value in a two-slot `Object[]` and uses the second slot as a "done" marker so that a null value still counts as arrival. `await0` rebuilds the same flag-and-wait logic with a `boolean[]`. I'll make `await` keep the value and a separate boolean flag, which says what it means better than a second array slot holding `true`. Then `await0` can hand `await` a callback that invokes the one-argument success function with `Unit.INSTANCE`. The explicit type argument `<Unit>` is not needed there: with an implicitly typed lambda, Java would infer `Object` for T, but the no-argument lambda would still return `Unit`, since `ok.invoke` returns `Unit` whatever T is. Callers still pass the same lambdas, for example `await0(ok -> OrderApi.Companion.updateOrder(order, ok, FAIL))` and `await(ok -> RestApi.instance.listPassengers(ok, FAIL))`, and get the same results.

Idling the main looper appears in both `settle` and `rows` as `shadowOf(Looper.getMainLooper()).idle()`. This one is small, but a named private step says why it is there: it runs whatever the app posted to the main thread. Keeping it in one place means that if the tests ever need to idle differently, for example with a paused looper mode, only one line moves.

Reading text repeats too. `text` casts `a.findViewById(id)` to `TextView` and takes `getText().toString()`. `rowText` does the same on a row, and `find` does the same cast-and-read while comparing against a label. A private `textOf(View)` covers all three. `text` and `rowText` keep their signatures, since `AddressesTest` and `PassengersTest` call them by name, and `find` still checks `instanceof TextView` before reading, so it never casts a view that is not a TextView.

I considered going further and folding `text` into `rowText` by passing `a.getWindow().getDecorView()` as the root. But `Activity.findViewById` already searches the decor view, so the fold would change nothing, and I keep the two lookups as they are and share only the read. I also leave `returnResult` alone. It reads a finished child's shadow, not a started intent, so it shares no steps with the new helper.

Two examples show what changes. Say a test calls `pickHongKong(add, add.findViewById(R.id.countryArea), 607)` and the button's listener starts nothing. Today the call dies with a NullPointerException inside `pickHongKong`. After the change it fails on the "nothing started" assertion, just as `child` does. When the button does start `IFChooseAreaCodeActivity` with request code 607, both versions behave the same: the class name and code are checked and the Hong Kong `TripRecord` is delivered with `RESULT_OK`. Second example: `pickDate(field, 2040, 6, 30)` on a field whose tap opens no dialog. Today that is a NullPointerException from `findViewById` on a null dialog. After the change it is the assertion "no dialog". When a date picker does open, the picker is set to 2040, month index 5, day 30, and the confirm button is tapped, as before.

Null values in `await` keep working. If a success callback passes null, today the second slot becomes `true`, the wait ends and null is returned. With a separate flag the same happens: the flag turns true and null comes back. No caller that gets a value today sees a different one.

The public and package-level names stay the same: `await`, `await0`, `settle`, `child`, `pickHongKong`, `pickDate`, `text`, `rowText`, `click`, `confirmDialog` and `rows`. All the new helpers are private, so the subclasses see only the tighter assertions. Doc comments still hold, and I give each new helper a short comment of its own in the same one-line style.

No behaviour a caller relies on changes apart from the stricter checks. A useful check afterwards is a test that taps a button starting no screen and expects `pickHongKong` to fail with the "nothing started" message. Another would confirm that `pickDate` rejects a field that opens no dialog. The existing suites should pass unchanged, since each of them opens the screen or dialog that the helper expects.

@@ -63,16 +63,16 @@
     /** Runs an app API call and waits for the value its success callback receives. */
     @SuppressWarnings("unchecked")
     static <T> T await(Consumer<Function1<T, Unit>> call) {
-        Object[] box = {null, null};
-        call.accept(v -> { box[0] = v; box[1] = true; return Unit.INSTANCE; });
-        waitFor(() -> box[1] != null);
+        Object[] box = {null};
+        boolean[] done = {false};
+        call.accept(v -> { box[0] = v; done[0] = true; return Unit.INSTANCE; });
+        waitFor(() -> done[0]);
         return (T) box[0];
     }
 
+    /** Runs an app API call whose success callback takes no value and waits for it. */
     static void await0(Consumer<Function0<Unit>> call) {
-        boolean[] done = {false};
-        call.accept(() -> { done[0] = true; return Unit.INSTANCE; });
-        waitFor(() -> done[0]);
+        MyDataTestBase.<Unit>await(ok -> call.accept(() -> ok.invoke(Unit.INSTANCE)));
     }
 
     /** Waits until every request the app sent is answered and its callbacks have run. */
@@ -82,10 +82,15 @@
             f.setAccessible(true);
             Dispatcher d = ((OkHttpClient) f.get(null)).dispatcher();
             waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs whatever the app has posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Books a charter PEK to Tokyo (model 1, 7 seats) with pets on board for this contact, as the fill-in screen submits it. */
@@ -107,11 +112,16 @@
 
     /** Builds the screen that parent just started for requestCode, with the Intent it used. */
     static <T extends Activity> T child(Activity parent, Class<T> type, int requestCode) {
+        return open(type, startedFor(parent, type, requestCode));
+    }
+
+    /** The Intent of the screen parent last started for a result, checked to be type under requestCode. */
+    private static Intent startedFor(Activity parent, Class<? extends Activity> type, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         assertNotNull("nothing started", started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
-        return open(type, started.intent);
+        return started.intent;
     }
 
     /** Hands the result of a screen that finished back to the screen that started it. */
@@ -125,11 +135,9 @@
     /** Taps the area button; the area picker opens and the user picks Hong Kong. */
     static void pickHongKong(Activity screen, View button, int requestCode) {
         button.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(IFChooseAreaCodeActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        Intent picker = startedFor(screen, IFChooseAreaCodeActivity.class, requestCode);
         try {
-            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                     new Intent().putExtra("data", new TripRecord(new JSONArray(HONG_KONG))));
         } catch (JSONException e) {
             throw new AssertionError(e);
@@ -139,7 +147,7 @@
     /** Taps a date field and confirms the picker on the given day (month 1..12). */
     static void pickDate(View field, int year, int month, int day) {
         field.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
@@ -149,7 +157,7 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     /** Taps the view under root that shows exactly this text (a button with no id, a dialog action). */
@@ -160,7 +168,7 @@
     }
 
     private static View find(View v, String label) {
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
+        if (v instanceof TextView && label.equals(textOf(v)) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View hit = find(((ViewGroup) v).getChildAt(i), label);
@@ -171,14 +179,20 @@
     }
 
     static void confirmDialog() {
+        click(shownDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The dialog the last tap brought up, checked to be on screen. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
         assertTrue(dialog.isShowing());
-        click(dialog.getWindow().getDecorView(), "确定");
+        return dialog;
     }
 
     /** Lays the list out as the screen would and returns its rows. */
     static List<View> rows(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -188,6 +202,10 @@
     }
 
     static String rowText(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 }
